The contact label on the discount report form is marked with a red asterisk as a required field, but nothing enforces it. Tapping submit with the contact box empty, or holding only spaces, still sends the report to the presenter and shows the submitting dialog. Every field is also passed on exactly as typed, including stray leading and trailing whitespace. A report without a way to reach the reporter is of little use to support. Submitting should stop with a clear prompt when the contact is missing or blank, and the values handed on should be trimmed.

Today, tapping the submit button goes through onClick to submitReport. That method hides the keyboard and calls presenter.submitDiscount() straight away. The screen never looks at the form first. The presenter then pulls every value back through the view getters: getPlatform, getContact, getFirstCharge, getSecondCharge and getPhotoPaths. Each text getter returns the EditText's text as a plain string, or null once the activity is no longer alive. The comment in getPlatform says so directly: the raw text may be empty, and no trimming or validation happens there.

That conflicts with what the screen shows the user. In initView, the contact label is built from HTML as "联系方式" followed by a red asterisk, the usual mark for a required field. None of the other labels touched here get that mark. So the UI promises that contact is mandatory, but the code treats it like any other optional box. Nothing in this class stops an empty contact, and a contact made only of spaces gets through just the same. If the presenter checks anything at all, which I would still have to confirm, it probably sees a non-empty string of spaces and lets it pass.

The fix belongs on the screen, because the screen is what declares the field required. I will check in submitReport, after hideKeyboard and before the presenter is touched. When the contact is missing, the user gets a toast, "请填写联系方式", and focus moves to etContact so they can type at once. The method then returns, so submitDiscount is never called. That means showLoading never runs and no progress dialog is left hanging. I considered putting the check in the presenter instead. It is shared code and only reaches the form through the view interface, so it has no natural way to focus a field. The asterisk is a decision this activity makes.

To make "blank" mean the same thing to the check and to the presenter, the getters should trim. If only submitReport trimmed, the presenter would still receive " 138… " with the spaces, and the check and the submitted value would disagree. So all four text getters will return the field text with surrounding whitespace removed. They keep the existing rule of returning null when the activity is no longer alive. Those four getters are identical apart from which field they read. Instead of repeating the alive check and the trim in each, I will add one private helper that takes an EditText and applies both steps. Each getter then becomes a one-line call into it.

The helper needs android.widget.EditText imported. The binding fields etPlatform, etContact, etFirstCharge and etSecondCharge are probably EditText or a subclass of it, since the current code calls getText().toString() on them. Either way they are accepted by a parameter typed as EditText.

The check in submitReport reads the contact through getContact, not from the binding directly, so it sees exactly what the presenter would see. That raises one edge case. getContact can return null when the activity is not alive. TextUtils.isEmpty(null) is true, so a plain isEmpty test would show a "please fill in" toast on a dying screen. I will separate the two cases. A null contact makes submitReport return silently, and only an empty string triggers the toast and the focus request. A click normally arrives only while the activity is alive, so the null branch is defensive, but it keeps the behaviour correct.

Take a contact field holding three spaces. With the present lines, the click calls submitDiscount, the presenter receives "   " from getContact and goes on to submit. With the new lines, getContact returns "", submitReport shows "请填写联系方式", focuses etContact and returns. No presenter call is made and no dialog appears.

Take a contact of " 13800001111 " with a platform of "  " (two spaces). Today the presenter receives both strings untouched. Afterwards, submission goes ahead because the contact is non-empty after trimming. The presenter receives "13800001111" for the contact and "" for the platform. Platform and the two charge fields stay optional as far as this screen is concerned. Empty values still reach the presenter, just as empty values do today.

The trimming is a change that callers of the view interface will notice. Any presenter logic that relied on whitespace being preserved would now see it gone. For a platform name, a contact number and two charge amounts, leading or trailing spaces carry no meaning. Stripping them is what any later parsing of the charges would want anyway, but the task states it openly so nobody is surprised. getPhotoPaths and getAppId are left alone. One hands over the image list and the other returns the id read in beforePresenterCreate, and neither is free text.

Comments need updating to stay true. The file header says the presenter pulls the form through the getters. It should now also say that those getters trim, and that a missing or blank contact stops the submission with a toast before the presenter is reached. The comment inside getPlatform claims no trimming or validation happens. That becomes false, so it should describe the trimmed text and point to the contact check in submitReport. The helper gets a short doc comment stating its null-when-dead and trimmed-otherwise contract, because that contract is what all four getters now depend on.

I chose not to add general form validation here. Checking that the charges are numbers, for example, would guess at rules the presenter or server may already apply. The only requirement this screen states is the asterisk on contact, so only contact becomes mandatory. I am also not touching the image flow, the error and success callbacks, or the parameter check in onCreate. They deal with other concerns, and the dialog handling in showError and onSubmitSuccess stays valid because the new early return happens before showLoading could ever run.

One ordering detail matters. hideKeyboard runs first and the focus request comes after it. In the failing case the field is highlighted, but the keyboard does not pop straight back up over the toast. The user taps the field to type, which is a reasonable flow after a prompt. Reversing the order would only bring the keyboard back immediately after hiding it.

A test should pin down three things. With contact empty or whitespace only, clicking btn_submit must not reach submitDiscount and must not show the progress dialog, and etContact should hold focus. With a padded contact, the presenter must receive the trimmed value and submission must proceed. Each getter must still return null once the activity has finished.

@@ -1,7 +1,9 @@
 /*
  * Collects a discount report for the app whose id and name come from the launching Intent, and
  * passes it to DiscountSubmitPresenter. The presenter pulls the form through the getter methods
- * rather than taking arguments. Images chosen through ImageUploader are appended to imagePaths,
+ * rather than taking arguments; those getters hand out the fields' text trimmed. The contact field
+ * is required, so submitting with it empty or blank stops here with a toast and never reaches the
+ * presenter. Images chosen through ImageUploader are appended to imagePaths,
  * which ImageAdapter shows. onActivityResult forwards results to the uploader. Submitting shows a
  * progress dialog; an error dismisses it with a toast, and success also closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -56,6 +59,16 @@
      */
     private void submitReport() {
         hideKeyboard();
+        // 联系方式为必填项（标签带红色星号），为空或只有空白字符时不提交
+        String contact = getContact();
+        if (contact == null) {
+            return;
+        }
+        if (contact.isEmpty()) {
+            showToast("请填写联系方式");
+            binding.etContact.requestFocus();
+            return;
+        }
         presenter.submitDiscount();
     }
 
@@ -113,36 +126,35 @@
     @Override
     public String getPlatform() {
         // Each form getter returns null once the activity is no longer alive, and otherwise
-        // returns the field's raw text, which may be empty. No trimming or validation happens
-        // here.
+        // returns the field's text with surrounding whitespace removed, which may still be
+        // empty. Only the contact field is checked, in submitReport, before the presenter runs.
+        return readField(binding.etPlatform);
+    }
+
+    @Override
+    public String getContact() {
+        return readField(binding.etContact);
+    }
+
+    @Override
+    public String getFirstCharge() {
+        return readField(binding.etFirstCharge);
+    }
+
+    @Override
+    public String getSecondCharge() {
+        return readField(binding.etSecondCharge);
+    }
+
+    /**
+     * Reads a form field for the presenter: null once the activity is no longer alive, otherwise
+     * the field's text without surrounding whitespace, which may be empty.
+     */
+    private String readField(EditText field) {
         if (!isActivityAlive()) {
             return null;
         }
-        return binding.etPlatform.getText().toString();
-    }
-
-    @Override
-    public String getContact() {
-        if (!isActivityAlive()) {
-            return null;
-        }
-        return binding.etContact.getText().toString();
-    }
-
-    @Override
-    public String getFirstCharge() {
-        if (!isActivityAlive()) {
-            return null;
-        }
-        return binding.etFirstCharge.getText().toString();
-    }
-
-    @Override
-    public String getSecondCharge() {
-        if (!isActivityAlive()) {
-            return null;
-        }
-        return binding.etSecondCharge.getText().toString();
+        return field.getText().toString().trim();
     }
 
     @Override
